The customer list reads the group it loads, mine or my subordinates', from the radio buttons at the moment a page is requested. When the activity is recreated, for example on rotation, the first page is requested in onCreate, before the buttons get their saved checked state back. With the subordinates tab chosen, the screen then shows my own customers under the subordinates button, and tapping a row opens the detail with the wrong group. Tapping the tab that is already checked also blanks the list before reloading it. The shown group should survive recreation and always match the rows, and re-tapping the current tab should refresh in place.

Today the only place that decides which group the list shows is getMy, which returns 0 when btnSubCustomer is checked and 1 otherwise. getPageData builds its ApiInputParams with "My" from getMy each time a page is asked for. The item click listener also passes getMy to CustomerDetailActivity.show. The radio buttons are therefore the only state, and whatever they say at a given moment is taken as the group of the rows on screen.

That holds only as long as the buttons never change without the list following. One case breaks it. onCreate calls super.onCreate, which probably runs getContentView and initView, and then calls mPtrlContent.loadInitialPage(true) at once. That call most likely leads straight to getPage and getPageData, so getMy is read while the buttons still have the checked state from the freshly inflated layout. The platform puts back the saved checked state of the RadioButtons only later, in onRestoreInstanceState, which runs after onCreate. The first request after a rotation therefore uses the layout's default group, not the one the user chose.

Here is an example. The user is on the subordinates tab, so the rows come from My 0 and Cp 1. The device rotates. In the new instance, onCreate asks for a page while btnSubCustomer is not yet checked, so getMy gives 1 and the request goes out with My 1 and Cp 1. Right after that, the restore checks btnSubCustomer again. The screen shows the subordinates button as selected above the user's own customers. A tap on a row then calls CustomerDetailActivity.show with getMy equal to 0 for a customer that came from My 1. Scrolling to page 2 asks for My 0 and Cp 2, so the list mixes both groups.

The cure is to stop treating the buttons as the source of truth. I keep the shown group in a field, mMy, that starts at 1. getMy returns it, the buttons follow it, and it goes into the saved instance state. In onCreate, before the first load, I read the saved value back and set the buttons from it. In the example, the recreated activity then finds 0 in the bundle, sets mMy to 0, checks btnSubCustomer, and requests My 0 and Cp 1. The later restore of the buttons' own state checks the same button again, because at save time the buttons and mMy agreed.

I considered a smaller alternative: postpone the first loadInitialPage to onPostCreate or onStart, after the buttons are restored, and keep reading the buttons. That leaves the fragile coupling in place. Any later code that touches the checked state without reloading would again split the rows from the buttons, and onStart also runs when returning from the detail screen, so it would need its own guard. Saving the group explicitly is direct and independent of the order of lifecycle callbacks.

Overriding onRestoreInstanceState instead of reading the bundle in onCreate would also come too late. The first page is already requested in onCreate, so the group has to be known before that line. The bundle passed to onCreate is the same one, so reading it there is enough. I call super.onSaveInstanceState first so that whatever the base activity saves, and the views' own state, is kept.

The value from the bundle is reduced to 0 or 1: anything other than 0 becomes 1, and a missing key defaults to 1. This matches the old rule that the group is 1 unless the subordinates button is checked. A fresh start with no bundle keeps mMy at 1 and checks btnMyCustomer. That probably matches the layout's default, since the old getMy also fell back to 1.

To set the buttons from mMy, I add a small method that calls setChecked on both buttons. I do not know whether the two RadioButtons sit inside a RadioGroup, so I set both explicitly and do not rely on the group to uncheck the other one. I uncheck the button that is not chosen first and then check the chosen one. That order gives the right result with or without a RadioGroup.

The click listener changes accordingly. It takes the group from the button that was clicked: btnSubCustomer means 0, anything else means 1. It does not ask getMy for it; only the page load reads getMy afterwards, as before. If that group differs from mMy, it stores it, clears the list and loads page 1 as before, so the other group's rows still disappear at once. If the tapped button is already the shown group, the listener only calls loadInitialPage(true) and does not clear. The rows stay visible until page 1 arrives, and the page-1 branch of the response calls clearList before adding the new rows. If that refresh fails, the old, still correct rows remain, which is better than an empty list.

That is the one change a user can see outside the rotation case. Re-tapping the checked tab used to blank the screen and now refreshes in place. Switching tabs behaves as before. The request parameters stay "My" and "Cp" with the same values for the same group, so nothing changes on the server side. onActivityResult still reloads page 1 after an add, now with the group in mMy, which is the group on screen.

The item click listener keeps calling getMy, and getMy now returns mMy, the group the rows were loaded with. In the rotation example, a tap on a row now opens the detail with 0 for a row that really came from My 0. The paging callbacks also keep calling getPageData, which reads getMy, so page 2 of a group is always requested with the same My as page 1.

The comments need mending as well. The file header says My is taken from the checked radio button, and the comment in getMy describes the checked-state rule. Both become false. I rewrite them to say that the group is kept in a field that the buttons follow and that it survives recreation, and I describe the tap-on-current-tab behaviour. I also extend the comment in onCreate to explain why the buttons are set before the first load.

The existing activity tests build the activity with setup, which passes no saved state. For them, mMy stays 1 and btnMyCustomer ends up checked, so they see the same first request as before. A test worth adding builds the activity, clicks btnSubCustomer, saves the instance state into a Bundle, and creates a new activity with that bundle. It should check that the first request carries My 0 and that btnSubCustomer is checked. A second test should click btnMyCustomer while it is already checked and assert that the adapter is not emptied before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged customer list. PtrlListContent asks for each page through getPage, which leads to
- * getPageData and then OpenApi.getCustomerList with My taken from the checked radio button.
- * Switching between the buttons clears the list and reloads the first page. mLastCb holds the one
+ * getPageData and then OpenApi.getCustomerList with My taken from the group being shown, which the
+ * radio buttons follow and which is kept when the activity is recreated. Switching to the other
+ * button clears the list and reloads the first page; tapping the checked one reloads it without
+ * clearing it first. mLastCb holds the one
  * request in flight, so a newer page request cancels the older one. A customer added on the add
  * screen also triggers a reload of page 1.
  */
@@ -43,12 +45,25 @@
 	private RadioButton btnSubCustomer;
 	/** The callback of the request in flight; cancelled when another page is asked for. */
 	private ApiResponseBase mLastCb;
+	/** Key under which the shown group is kept when the activity is recreated. */
+	private static final String STATE_MY = "my";
+	/**
+	 * The group the list shows and pages through: 1 for my customers, 0 for my subordinates'
+	 * customers. The radio buttons follow this value, not the other way round.
+	 */
+	private int mMy = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mPtrlContent exists only after super.onCreate, because BaseActivity's onCreate calls
 		// getContentView.
+		if (savedInstanceState != null) {
+			mMy = savedInstanceState.getInt(STATE_MY, 1) == 0 ? 0 : 1;
+		}
+		// The buttons are set from mMy before the first page is asked for. The buttons' own saved
+		// state comes back only after onCreate, too late for this request.
+		checkGroupButton();
 		mPtrlContent.loadInitialPage(true);
 	}
 
@@ -76,6 +91,14 @@
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int my = v == btnSubCustomer ? 0 : 1;
+				if (my == mMy) {
+					// Tapping the group already shown refreshes it; its rows stay until the
+					// response for page 1 replaces them.
+					mPtrlContent.loadInitialPage(true);
+					return;
+				}
+				mMy = my;
 				// The list is emptied first so the other group's rows do not stay on screen while
 				// page 1 loads.
 				clearList();
@@ -101,9 +124,20 @@
 	}
 
 	private int getMy() {
-		// The value is 1 unless the subordinates button is checked, including when neither button
-		// is checked.
-		return btnSubCustomer.isChecked() ? 0 : 1;
+		// The group of the rows on screen, which may differ from the buttons' checked state while
+		// the activity is being recreated.
+		return mMy;
+	}
+
+	/** Checks the button of the group in mMy and unchecks the other one. */
+	private void checkGroupButton() {
+		if (mMy == 0) {
+			btnMyCustomer.setChecked(false);
+			btnSubCustomer.setChecked(true);
+		} else {
+			btnSubCustomer.setChecked(false);
+			btnMyCustomer.setChecked(true);
+		}
 	}
 
 	@Override
@@ -155,6 +189,13 @@
 		OpenApi.getCustomerList(params, refresh, mLastCb);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity asks for the same group as the one on screen.
+		outState.putInt(STATE_MY, mMy);
+	}
+
 	private void clearList() {
 		mAdapter.clearCustomerList();
 		mAdapter.notifyDataSetChanged();
